One damaged piece of data in the stored filter styles currently costs the user all of them. If the stored value is not valid JSON, is not a JSON array, or contains a single style that does not decode, the styles flow fails, and it fails again on each new collection while that value stays stored. Readable styles should still arrive, in their stored order, with unreadable ones left out. A value from which nothing can be read should count as no stored styles. An empty stored array must still give an empty list.

The collector reads the `STYLES` string and turns it into a list inside the `let` block, and three things in there can throw. `JsonParser.parseReader` throws a `JsonParseException` on malformed text, the `else` branch throws `IllegalStateException` for any root that is not an array, and a single element that fails to decode, or comes back null and hits the `as` cast, aborts the whole `map`. Since all of this happens before `downstream.emit(stylesValue)`, the exception leaves `emit` and ends the flow. The damaged string stays in the preferences, so the next collection fails in the same way.

These are saved filter styles, so losing one of them is a much smaller harm than losing the flow. The collector already has a result for having nothing to offer: it emits null when the key is unset, so downstream code must accept null. I therefore map an unparseable string and a non-array root to null, and I decode elements with `mapNotNull`, so that a failed one drops out and the rest keep their order. Putting a `catch` operator on the flow outside the collector would be weaker, because it could only replace the failure with a fallback value before the flow completes. It would neither save the good elements nor let later preference changes through.

I keep the handlers narrow. Each one catches only `JsonParseException`, one around the parse and one around the decoding of a single element, and the cast becomes `as?` so that a null result is skipped as well. `downstream.emit` stays outside both, so a failure or cancellation raised further down is not mistaken for bad data. This relies on `GsonHelper.fromJson` letting Gson's own exceptions through or returning null, which is probably so but should be checked.

Take a stored array with a valid style, the number 5 and another valid style. Today the 5 most likely raises a `JsonSyntaxException`, because a style is probably a JSON object, and nothing is emitted. With the new code the two valid styles are emitted in that order. For the stored value `{}`, today's result is an `IllegalStateException` with the text "Not a JSON Array: {}", and the new result is null.

The awkward case is an array in which no element decodes. Plain `mapNotNull` would give an empty list, which is what `[]` means today, and it would wrongly claim that an empty selection was saved. So an empty result is passed on only if the array itself has size 0, and otherwise it becomes null. A truncated string such as `[{}` also gives null rather than a partial list, because the text is parsed into one tree before any element is decoded.

Tests should pin down the mixed array, `[]` giving an empty list, an unset key giving null, and null for each of malformed text, a non-array root and `[null]`. One more should send a damaged value followed by a good one through the same collector and expect both emissions. The drawback is that dropped styles vanish silently, so if some code writes the emitted list back to the preferences, the damaged entries would be lost for good. I find that acceptable, as they cannot be used anyway. The function's KDoc and the inline comments that promise an exception have to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.Preferences
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.FlowCollector
 import net.dravonix.ssmarket.core.ui.filter.v2.data.model.response.ResultFilterInfo
@@ -24,8 +25,8 @@
      * Transforms Preferences values by:
      * 1. Extracting the JSON string from preferences
      * 2. Parsing the JSON string into a JsonArray
-     * 3. Converting each JsonElement in the array to a Style object
-     * 4. Returning null if there are no styles stored
+     * 3. Converting each JsonElement in the array to a Style object, leaving out unreadable ones
+     * 4. Returning null if there are no styles stored or nothing stored is readable
      *
      * @param value The Preferences object containing styles data
      */
@@ -34,23 +35,30 @@
         val stylesJson = value[FilterPrefsImpl.PreferencesKeys.STYLES]
         // Parse the JSON string to a list of Style objects
         val stylesValue = stylesJson?.let {
-            // The stored STYLES string is parsed into a single JSON tree up front, so invalid JSON
-            // throws before any element is mapped.
-            val jsonArray = JsonParser.parseReader(it.reader())
-            // Only an array root is accepted; anything else throws IllegalStateException and ends
-            // the flow rather than emitting a wrong value.
+            // Invalid JSON counts as no stored styles, so a damaged value cannot end the flow.
+            val jsonArray = try {
+                JsonParser.parseReader(it.reader())
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Only an array root is accepted; anything else maps to null as well.
             if (jsonArray is JsonArray) {
                 // Array order is kept; "[]" maps to an empty list, distinct from the null emitted
                 // when the key is unset.
-                jsonArray.map {
-                    // Elements decode one by one with the Style type token; a bad element or
-                    // failed cast aborts the whole emission.
-                    GsonHelper.fromJson<ResultFilterInfo.Content.Style>(
-                        jsonElement = it,
-                        clazz = FilterPrefsImplGetStylesLambdaInlinedFromJsonClosure0x0x1().type
-                    ) as ResultFilterInfo.Content.Style
-                }
-            } else throw IllegalStateException("Not a JSON Array: $jsonArray")
+                jsonArray.mapNotNull {
+                    // Elements decode one by one with the Style type token; a null or undecodable
+                    // element is left out and the others are kept.
+                    try {
+                        GsonHelper.fromJson<ResultFilterInfo.Content.Style>(
+                            jsonElement = it,
+                            clazz = FilterPrefsImplGetStylesLambdaInlinedFromJsonClosure0x0x1().type
+                        ) as? ResultFilterInfo.Content.Style
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // A non-empty array without any readable element must not look like "[]".
+                }.takeIf { styles -> styles.isNotEmpty() || jsonArray.size() == 0 }
+            } else null
         }
         // Emit the transformed value
         downstream.emit(stylesValue)
